An arc can only end when a caller calls stop() or when its owner is removed, so a short-lived flash needs outside bookkeeping to shut it off. I want an optional tick lifetime after which the arc ends on its own. Existing arcs that never set one should behave as before.

Right now tick() ends the effect only when stopped is already set or owner.isRemoved() is true. In either case it marks the effect stopped and returns false. Otherwise the arc keeps going: it re-reads the target, wiggles the pattern and visibility, and returns true. The charging and mag-movement code keep a reference to the arc and call stop() themselves, which suits effects tied to an ongoing action. A brief, fire-and-forget zap gets no help, though. Its caller has to hold the reference and count ticks somewhere else just to end it.

The class already uses fluent configuration through wiggle(...), which returns this. So I add a chainable lifetime(int ticks) method in the same style, backed by a maxAge field and an age counter. I put the expiry check into the existing stop condition in tick() instead of writing a separate branch. That way an expired arc goes through the same path as the other cases: stopped becomes true, render() bails out on the stopped flag, and tick() returns false. An alternative is to count ticks in the spawner. That would push knowledge of this one effect's timing into shared code, and it would not use the stopped state the effect already keeps.

The default maxAge is -1, and any negative value means no limit. Arcs that never call lifetime() therefore take the same path as today, and both existing callers compile and behave unchanged. The check runs before age++. With lifetime(3), the first three ticks see age 0, 1 and 2 and return true, and the fourth tick sees age 3 and returns false. So the arc is live for exactly three ticks. With lifetime(0), the first tick already returns false. A render that happens before that first tick can still draw once, just as it can today. Tests should pin down these counts, check that the negative default never expires, and check that stop() still works before the lifetime runs out. The class javadoc and the comment in tick() both list the ways the effect ends, so I update them to include the lifetime.

@@ -21,7 +21,8 @@
  *       end point is re-read from the target function every tick;</li>
  *   <li>each tick the arc may switch to another pattern and toggle visibility.</li>
  * </ul>
- * The effect ends when {@link #stop()} is called or the owner is removed.
+ * The effect ends when {@link #stop()} is called, the owner is removed, or an optional
+ * tick lifetime (see {@link #lifetime(int)}) runs out.
  */
 public final class ContinuousArcEffect implements LiveArc {
     private final Entity owner;
@@ -42,6 +43,9 @@
     private int patternIndex;
     private boolean visible = true;
     private boolean stopped;
+    /** Ticks the effect may live before stopping itself; negative means no limit. */
+    private int maxAge = -1;
+    private int age;
 
     public ContinuousArcEffect(Entity owner, ArcPattern[] patterns, double originHeight,
                                Function<Entity, Vec3> target) {
@@ -70,13 +74,20 @@
         return stopped;
     }
 
+    /** Stops the effect on its own after the given number of ticks; negative means no limit. */
+    public ContinuousArcEffect lifetime(int ticks) {
+        this.maxAge = ticks;
+        return this;
+    }
+
     @Override
     public boolean tick(RandomGenerator rand) {
-        // Stopping is permanent, and owner removal also marks the effect stopped.
-        if (stopped || owner.isRemoved()) {
+        // Stopping is permanent; owner removal or an expired lifetime also marks the effect stopped.
+        if (stopped || owner.isRemoved() || (maxAge >= 0 && age >= maxAge)) {
             stopped = true;
             return false;
         }
+        age++;
         to = target.apply(owner);
 
         // wiggle the texture
